The trainee selection list only lets users tick rows one at a time. Screens that redistribute many trainees need to select or clear the whole list at once. Subscribers tracking the chosen set must still be told about every trainee whose state changes.

Today the only way a trainee becomes selected is the click listener on `v_select`. It flips the checkbox, copies the new state into the `Trainee` with `setSelected`, and posts a `SelectTraineeEvent` carrying the item, the state and `memberType` on the default `EventBus`. There is no adapter-level operation for the whole list. A screen offering "select all" would have to loop over the data itself, set each flag, rebuild the same event with the right `memberType` and refresh the rows. If it forgot the events, the subscribers' view of the chosen set would silently drift from the checkboxes.

I'll add a public `setAllSelected(boolean)` that walks `getData()`. For each trainee whose `isSelected()` differs from the requested state, it calls `setSelected` and posts an event. It then calls `notifyDataSetChanged()` so visible rows rebind. Because `convert` already restores the checkbox from `item.isSelected()` on every bind, the refresh is enough to update the UI without touching the checkboxes directly. To keep the single-row path and the bulk path from diverging in how they build events, I'll move the posting into a private `postSelection(Trainee, boolean)` helper and have the click listener use it too. The listener still toggles the checkbox first and passes `checkBox.isChecked()` for both the model and the event, so the comment about them agreeing stays true.

Posting only for trainees whose state actually changes matters. A subscriber that adds on `true` and removes on `false` might otherwise see duplicate adds for already-selected rows. Take three trainees where only the first is selected. Calling `setAllSelected(true)` posts two events, both with `true`, and leaves all three checked. Calling it again posts nothing. `setAllSelected(false)` on that list then posts three events with `false`. An empty list posts nothing and only refreshes. `getData()` is never null for this adapter, because the base class substitutes an empty list.

A test should pin down the changed-only event count and that every item's `isSelected()` matches afterwards. It should also check that a row click still posts exactly one event with the toggled value and the adapter's `memberType`.

@@ -35,6 +35,24 @@
     public RedistributeTraineeAdapter(List<Trainee> data, int memberType) {
         super(R.layout.item_trainee_admin, data);
         this.memberType = memberType;
+    }
+
+    /**
+     * Gives every trainee the same selection state, posting a SelectTraineeEvent only for those
+     * whose state actually changes, then rebinds the rows so the checkboxes follow the model.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Trainee trainee : getData()) {
+            if (trainee.isSelected() != selected) {
+                trainee.setSelected(selected);
+                postSelection(trainee, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void postSelection(Trainee item, boolean selected) {
+        EventBus.getDefault().post(new SelectTraineeEvent(item, selected, memberType));
     }
 
     @Override
@@ -118,8 +136,7 @@
                 // model and the posted event agree on the same value.
                 checkBox.setChecked(!checkBox.isChecked());
                 item.setSelected(checkBox.isChecked());
-                EventBus.getDefault().post(new SelectTraineeEvent(item,
-                        checkBox.isChecked(), memberType));
+                postSelection(item, checkBox.isChecked());
             }
         });
         // Whole-row taps are delivered through the adapter's item-child click listener, set up by
